The launcher target that the theme helpers use (LAUNCHER_PACKAGE and CLASS_NAME) can end up half-updated from the cached server response. If the cached launcher entry has a package name but no class name, the package is already replaced while the class name keeps its old value. Applying the theme then aims at a class that does not exist in that package, and the failure is silently swallowed. The target is also switched to the cached launcher even when the rest of the cache turns out to be unusable. The two names should change together, and only from a complete cache entry that is actually used.

Two private methods read the cached response: getAppModel and getRelatedThemes. Both decode the Base64 "launcher" entry. Both assign LAUNCHER_PACKAGE from getString("packageName") and then CLASS_NAME from getString("className"), one statement after the other. getString throws when a key is missing. So if "className" is absent, the first assignment has already happened when the exception is raised. The comment in getAppModel even admits this: the package is replaced while the class name stays as it was. That is a live bug. applyTheme and openLauncherPage build an intent with setClassName(LAUNCHER_PACKAGE, CLASS_NAME), so after a partial overwrite they point at a class in the wrong package.

The catch blocks make this worse. In getAppModel the exception is caught and a fresh new AppModel() is returned. That default constructor takes its package name from ThemeUtils.LAUNCHER_PACKAGE, so the fallback model silently picks up the half-applied cached package. In getRelatedThemes the inner catch returns true and the network load begins, but the static fields are already inconsistent. Nothing restores them unless the network path happens to assign both again. RequestServiceImpl probably does set both on success, but nothing does so on error.

There is a second, milder ordering problem in getRelatedThemes. The overwrite runs before the "themes" array is fetched and parsed. If getJSONArray("themes") or parseThemesList throws, the outer catch returns true and the method reports that the cache was not used. The launcher target has still been switched to the cached one. So the statics can change even when the cache is rejected, which contradicts the contract that true means "go load from the network".

Empty strings also slip through. getString returns "" for a key that is present but empty, and both fields would then become empty. One caller guards with a null check on LAUNCHER_PACKAGE before opening the launcher page, but an empty string passes that check. An empty class name is just as useless for setClassName. I treat an empty name the same as a missing one.

The fix is about ordering and validation. It is not a new mechanism. I pull the shared decoding into one private static helper that reads the "launcher" key, Base64-decodes it, parses the JSON and checks that both "packageName" and "className" are non-empty strings. If either check fails, it throws a JSONException. Because both callers already catch Exception around this block, their failure paths stay exactly as they are: getAppModel falls back to new AppModel(), and getRelatedThemes returns true. A second small helper does the actual write. It reads both names into locals first and only then assigns LAUNCHER_PACKAGE and CLASS_NAME. Once the entry has been validated this write cannot throw partway, so the two fields always move together.

Where the write happens matters as much as how. In getAppModel I build the AppModel from the decoded object first and only then set the launcher target. If the AppModel constructor throws on some field of the entry, which it probably can since it parses the same JSON, the fallback new AppModel() sees the old, consistent target instead of a half-new one. In getRelatedThemes I keep the decoded launcher object in a local declared outside the inner try. I defer the write until the themes list has been parsed, filtered and sorted, just before reader.onThemes. The reader probably ends up calling applyTheme or openLauncherPage, so the target has to be in place by then. Setting it earlier would reintroduce the "cache rejected but target changed" case.

I considered a simpler option: swap the two assignments so that CLASS_NAME is read first. That only moves the problem, because a missing "packageName" would then leave a new class name next to the old package. I also considered snapshotting the old values and restoring them in the catch blocks. That spreads the same bookkeeping over two catch sites and still lets the statics flicker in between. Reading into locals and committing at one point is the smallest change that makes the invariant hold.

The Java flow in getRelatedThemes needs care. The local for the decoded launcher is assigned inside the inner try, and that try's catch ends with return true. So the compiler treats the local as definitely assigned after the block, and no dummy initial value is needed. The write helper is declared to throw JSONException. At its call site that is covered by the existing outer catch (Exception), although after validation it cannot actually fire.

Take a cached launcher entry {"packageName":"p.x"} with no className. Today getAppModel sets LAUNCHER_PACKAGE to "p.x", then throws on "className". CLASS_NAME stays "com.welrovan.smart.android.ApplyThemeActivity", and the returned default AppModel most likely carries "p.x". A later applyTheme asks the system for that activity inside "p.x", startActivity throws, and the exception is ignored, so the user sees nothing happen. With the new lines the validation throws before any field is written. Both statics keep "com.welrovan.smart.android" and its ApplyThemeActivity, and the fallback AppModel matches them.

Now take a complete launcher entry in a cache whose "themes" key is missing. Today getRelatedThemes overwrites both statics, fails on getJSONArray, returns true and the network load begins, with the target already moved to the cached launcher. With the change, the decode succeeds and the model is built, but the failure on "themes" happens before setLauncherTarget. The statics are unchanged, true is returned, and the network path behaves as before. When the cache is complete, the observable result is the same as today: both fields take the cached values, the related list is built the same way, reader gets the same model and list, and the method returns false.

There is one difference a caller might notice. After a failed or incomplete cache read, LAUNCHER_PACKAGE and anything derived from it, such as isLauncherNotInstalled and the package in a default AppModel, keep their previous values instead of a partially cached one. That is the point of the fix. No public name, signature, stored format or string changes. The cache file layout and the keys read from it are the same.

The comments need to follow. The note on the static fields should say that the two names change together and that an incomplete entry leaves both untouched. The javadoc of getAppModel should say that a fallback leaves the target as it was. The javadoc of getRelatedThemes should list an incomplete entry among the true cases and say the target is replaced only on the false path. The old in-line comments that describe the partial overwrite become false and go away. Base64 is still used, now inside the helper, so the imports stay as they are.

A test should write a cache through writeResponse with a launcher entry lacking "className", or with an empty one, and call getRelatedTheme. It should then assert that LAUNCHER_PACKAGE and CLASS_NAME still hold their prior values. A second case uses a complete launcher entry but no "themes" array and asserts the same. A third uses a full cache and asserts that both fields take the cached values and that reader receives the list before the method hands off. The statics are global, so each test has to restore them afterwards.

@@ -46,7 +46,8 @@
 
     /**
      * Not final because getAppModel and getRelatedThemes replace these values from the cached
-     * response.
+     * response. The two always change together: a cached launcher entry that lacks either name,
+     * or has an empty one, leaves both untouched.
      */
     public static String LAUNCHER_PACKAGE = "com.welrovan.smart.android";
     public static String CLASS_NAME = "com.welrovan.smart.android.ApplyThemeActivity";
@@ -136,6 +137,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decodes the Base64 "launcher" entry of a cached response. Throws when the entry is missing,
+     * cannot be decoded, or lacks a non-empty "packageName" or "className", so that callers never
+     * work with a launcher target that has only one of the two names.
+     */
+    private static JSONObject decodeLauncher(JSONObject response) throws JSONException {
+        String launcherPojo = response.getString("launcher");
+        JSONObject jsonObject = new JSONObject(new String(Base64.decode(launcherPojo, Base64.DEFAULT)));
+        if (jsonObject.getString("packageName").isEmpty() || jsonObject.getString("className").isEmpty()) {
+            throw new JSONException("Cached launcher entry has an empty packageName or className");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Points applyTheme, openLauncherPage and isLauncherNotInstalled at the given launcher. Both
+     * names are read before either static field is written, so the fields never get out of step.
+     */
+    private static void setLauncherTarget(JSONObject launcher) throws JSONException {
+        String packageName = launcher.getString("packageName");
+        String className = launcher.getString("className");
+        LAUNCHER_PACKAGE = packageName;
+        CLASS_NAME = className;
     }
 
     public void writeResponse(Context context, String object) {
@@ -297,7 +323,7 @@
 
     /**
      * Falls back to an empty AppModel when there is no cache or the launcher entry cannot be
-     * decoded.
+     * decoded or is incomplete. In that case the static launcher target is left as it was.
      */
     private AppModel getAppModel(Context context) {
 
@@ -306,15 +332,13 @@
 
             try {
 
-                String launcherPojo = object.getString("launcher");
-                JSONObject jsonObject = new JSONObject(new String(Base64.decode(launcherPojo, Base64.DEFAULT)));
-                // Overwrites the static launcher target from the cached response. applyTheme,
-                // openLauncherPage and isLauncherNotInstalled read these fields afterwards, so
-                // they only point at the cached launcher once this has run. If "className" is
-                // missing, the package is already replaced while the class name stays as it was.
-                LAUNCHER_PACKAGE = jsonObject.getString("packageName");
-                CLASS_NAME = jsonObject.getString("className");
-                return new AppModel(jsonObject);
+                JSONObject jsonObject = decodeLauncher(object);
+                // The model is built first, so a failure there leaves the static launcher target
+                // untouched. Only then are applyTheme, openLauncherPage and
+                // isLauncherNotInstalled pointed at the cached launcher.
+                AppModel model = new AppModel(jsonObject);
+                setLauncherTarget(jsonObject);
+                return model;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -325,23 +349,23 @@
 
     /**
      * Returns false only when the cached response was used and reader was already called. It
-     * returns true when there is no cache, the launcher entry fails to decode, or anything else
-     * throws. True tells the caller to load from the network.
+     * returns true when there is no cache, the launcher entry fails to decode or is incomplete,
+     * or anything else throws. True tells the caller to load from the network. The static
+     * launcher target is replaced only on the false path, just before reader is called.
      */
     private boolean getRelatedThemes(Context context, ThemePojo themePojo, ThemesReader reader) {
         try {
             AppModel model = new AppModel();
             JSONObject object = get().readResponse(context);
             if (object != null) {
+                JSONObject launcher;
                 try {
 
-                    String launcherPojo = object.getString("launcher");
-                    JSONObject jsonObject = new JSONObject(new String(Base64.decode(launcherPojo, Base64.DEFAULT)));
-                    // Same static overwrite as in getAppModel. It happens before the themes list
-                    // is parsed.
-                    LAUNCHER_PACKAGE = jsonObject.getString("packageName");
-                    CLASS_NAME = jsonObject.getString("className");
-                    model = new AppModel(jsonObject);
+                    launcher = decodeLauncher(object);
+                    // The static launcher target is not touched here. It is set only once the
+                    // themes list has been parsed, so a cache that fails further down leaves it
+                    // as it was.
+                    model = new AppModel(launcher);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return true;
@@ -366,6 +390,8 @@
                     }
                 }
                 Collections.sort(related, RequestServiceImpl.getRelatedComparator(themePojo));
+                // The cached response is used from here on, so the launcher target follows it.
+                setLauncherTarget(launcher);
                 reader.onThemes(model, related);
                 return false;
             }
